A reflection effect only carries its attributes as raw text and numbers. Anything that wants to draw the effect has to interpret percentages, angles and the alignment code itself, and decide what an unset attribute means. Let the effect answer two questions directly: how opaque the reflection is at a given position along its fade, and where it falls for a shape of a given width and height. Percentages should be understood both as "50%" and as 50000, unset attributes should count as their defaults, and unreadable values should be reported as errors. The written XML must not change.

The class today is a holder for attribute values. The percentages stA, stPos, endA, endPos, sx and sy are strings such as "100%", kx and ky are integers in the file's angle unit, and algn is a short code that starts as "b". None of these can be drawn with as they stand. Code that wants to paint the effect has to parse the strings, convert the angles and look up the anchor before it can do anything.

That interpretation belongs next to the fields, because it depends on facts that only make sense together. The alpha values mean nothing without their positions, and the scale and skew mean nothing without the anchor that algn names. Elsewhere in the program the effect container holds the reflection as this concrete type, and the effect list accepts it by class, so code that reaches an effect through the container can call methods here without any new plumbing.

Two results cover what drawing needs from these attributes: the opacity at a position along the fade, and the mapping from the shape's box to the reflected box. I want the first as a fraction and the second as six plain doubles. A graphics class as return type would tie a document model to one drawing toolkit, and nothing in the imports around java.util suggests such a dependency. The six numbers go in the column order that common affine transform constructors take, and the Javadoc spells out the equations so nobody has to guess.

For opacity, getAlphaAt holds stA up to stPos, holds endA from endPos on, and interpolates linearly between the two. Take stA "50%", stPos "0%", endA "0%" and endPos "40%". At position 0.2 the answer is 0.25, and at 0.5 it is 0. Under the present lines the same effect offers only the four strings, and the caller has to do that arithmetic.

The order of the comparisons matters when the two stops meet or are reversed. If stPos and endPos are equal, any position is either at or below the start, which gives stA, or above it, which gives endA. The division is only reached when the position lies strictly between start and end, so the denominator is always positive. Reversed stops become a hard step at stPos instead of an extrapolated value outside the two alphas.

Percentages come in two notations in DrawingML: text with a percent sign, and a bare integer in thousandths of a percent. The fields are strings, so either can be stored in them, and the defaults use the first. The helper toFraction therefore divides by 100 when the text ends in a percent sign and by 100000 otherwise, so "50%" and "50000" both give 0.5. Treating a bare 50000 as a percentage would be wrong by a factor of a thousand, which is exactly the mistake I want to keep out of calling code.

For the placement, the anchor comes first. I keep the nine alignment codes in a list ordered row by row, so the index modulo three gives the column and the index divided by three gives the row. The code "b" sits at index 7, which is the middle column and the bottom row. Testing letters with startsWith and endsWith looks shorter, but "ctr" ends in r and would need a special case, so the table is safer to read.

Here is a worked case. A shape 200 wide and 100 high has sy "-100%", algn "b", and no skew or distance. The anchor is at 100, 100. The matrix has scales 1 and -1, a horizontal offset of 0 and a vertical offset of 200. The bottom edge at y = 100 stays at 100 and the top edge at y = 0 lands at 200, which is a mirror image hanging directly below the shape. With dist 20 and dir 5400000 the vertical offset becomes 220, so the whole image moves down by 20.

Scale and skew can be combined in two orders, and the attributes alone do not say which. I scale first and then skew, so kx is the actual slant of the already scaled image, and the matrix term is the tangent of kx times the vertical scale. I state that order in the Javadoc because it shows as soon as both are set. It is worth checking against an office application's rendering before a painter relies on skewed reflections.

Every one of these fields is Nullable, and the comment above stA says a null attribute is left out when the element is written. A reader of the document then falls back to the default, so the computed values must do the same. To keep the fallback and the initial value from drifting apart, the two percentage texts and the alignment default become constants used in both places. The texts passed to StringFormatter.valueOf stay "100%", "0%" and "b", so a fresh instance holds the same values and the written XML does not move.

The angles kx, ky and dir and the distance default to zero, so a null there simply counts as 0 and needs no constant. The angle unit is a sixty-thousandth of a degree, which fits the 5400000 on fadeDir being a quarter turn. I name that factor once, in toRadians, and both the skew and the offset direction go through it.

Bad input should fail visibly. An unknown alignment code gives an index of -1, and without a check the arithmetic would quietly produce an anchor outside the box, so getTransform throws IllegalArgumentException with the offending text. Unparseable percentage text already raises NumberFormatException from Double.parseDouble, which is a subclass of the same exception. Both surface only when someone asks for a computed value; setting the fields stays as free as it is now.

Two attributes deliberately stay with the caller. The fade position is measured along fadeDir, and turning a pixel into such a position depends on how the painter lays out its gradient. For rotWithShape, the transform is expressed in the shape's unrotated box, and whoever knows the shape's rotation has to decide whether it applies to the reflection as well. The Javadoc says both, since a silent omission would be easy to trip over.

A test should pin the two percentage notations against each other, the opacity before, between and after the stops, and equal stops. For placement it should cover the mirrored example with and without distance, a corner alignment such as "tl", "ctr" because it is the awkward code, and an unknown code throwing. Comparisons need a small tolerance, since the cosine of a quarter turn is not exactly zero in floating point. One more check should set the fields to null and expect the same results as a fresh instance.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,29 +16,46 @@
 
 /**
  * Reflection effect element: fourteen attributes plus any child elements. serialize writes them
- * under the DrawingML main namespace.
+ * under the DrawingML main namespace. getAlphaAt and getTransform work out from the attributes how
+ * the reflection fades and where it falls.
  */
 @NotThreadSafe
 public class CT_ReflectionEffect extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
 
+	// Default texts, shared by the fields and by the computed values when a field is null.
+	private static final String FULL_PERCENTAGE = "100%";
+	private static final String ZERO_PERCENTAGE = "0%";
+	private static final String DEFAULT_ALIGNMENT = "b";
+
+	/** Angle attributes count in sixty-thousandths of a degree. */
+	private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
+	/**
+	 * The alignment codes row by row from the top left, three to a row, so that an index gives both
+	 * the column and the row of the anchor.
+	 */
+	private static final List<String> ALIGNMENTS = Arrays.asList("tl", "t",
+			"tr", "l", "ctr", "r", "bl", "b", "br");
+
 	// Fields
 
 	@Nullable
 	public Long blurRad = ITypeFormatter.LongFormatter.valueOf("0");
 	/**
 	 * Every attribute starts with a non-null default parsed from text, so serialize writes all of
-	 * them unless set to null; a null one is left out.
-	 */
-	@Nullable
-	public String stA = ITypeFormatter.StringFormatter.valueOf("100%");
-	@Nullable
-	public String stPos = ITypeFormatter.StringFormatter.valueOf("0%");
-	@Nullable
-	public String endA = ITypeFormatter.StringFormatter.valueOf("0%");
-	@Nullable
-	public String endPos = ITypeFormatter.StringFormatter.valueOf("100%");
+	 * them unless set to null; a null one is left out, and the computed values then use its default.
+	 * Percentages may be text such as "50%" or thousandths of a percent such as "50000".
+	 */
+	@Nullable
+	public String stA = ITypeFormatter.StringFormatter.valueOf(FULL_PERCENTAGE);
+	@Nullable
+	public String stPos = ITypeFormatter.StringFormatter.valueOf(ZERO_PERCENTAGE);
+	@Nullable
+	public String endA = ITypeFormatter.StringFormatter.valueOf(ZERO_PERCENTAGE);
+	@Nullable
+	public String endPos = ITypeFormatter.StringFormatter.valueOf(FULL_PERCENTAGE);
 	@Nullable
 	public Long dist = ITypeFormatter.LongFormatter.valueOf("0");
 	@Nullable
@@ -45,15 +63,15 @@
 	@Nullable
 	public Integer fadeDir = ITypeFormatter.IntegerFormatter.valueOf("5400000");
 	@Nullable
-	public String sx = ITypeFormatter.StringFormatter.valueOf("100%");
-	@Nullable
-	public String sy = ITypeFormatter.StringFormatter.valueOf("100%");
+	public String sx = ITypeFormatter.StringFormatter.valueOf(FULL_PERCENTAGE);
+	@Nullable
+	public String sy = ITypeFormatter.StringFormatter.valueOf(FULL_PERCENTAGE);
 	@Nullable
 	public Integer kx = ITypeFormatter.IntegerFormatter.valueOf("0");
 	@Nullable
 	public Integer ky = ITypeFormatter.IntegerFormatter.valueOf("0");
 	@Nullable
-	public String algn = ITypeFormatter.StringFormatter.valueOf("b");
+	public String algn = ITypeFormatter.StringFormatter.valueOf(DEFAULT_ALIGNMENT);
 	@Nullable
 	public Boolean rotWithShape = ITypeFormatter.BooleanFormatter
 			.valueOf("true");
@@ -87,6 +105,53 @@
 		element.getClass();
 		
 		return false;
+	}
+
+	/**
+	 * Opacity of the reflection, as a fraction, at a position along fadeDir, where 0 is the start of
+	 * the reflection and 1 its end. It is stA up to stPos, endA from endPos on, and linear between.
+	 */
+	public double getAlphaAt(double position) {
+		double start = toFraction(this.stPos, ZERO_PERCENTAGE);
+		double end = toFraction(this.endPos, FULL_PERCENTAGE);
+		double startAlpha = toFraction(this.stA, FULL_PERCENTAGE);
+		double endAlpha = toFraction(this.endA, ZERO_PERCENTAGE);
+
+		if (position <= start) return startAlpha;
+		if (position >= end) return endAlpha;
+		return startAlpha + (endAlpha - startAlpha) * (position - start)
+				/ (end - start);
+	}
+
+	/**
+	 * Matrix m that takes a point of the shape's box to its place in the reflection:
+	 * x' = m[0] * x + m[2] * y + m[4] and y' = m[1] * x + m[3] * y + m[5], with y pointing down.
+	 * The box is scaled and then skewed about the algn anchor, and moved by dist towards dir.
+	 * width and height are in the unit of dist. The box is the unrotated one, so the caller applies
+	 * rotWithShape.
+	 */
+	public double[] getTransform(double width, double height) {
+		int anchor = ALIGNMENTS.indexOf(this.algn != null ? this.algn
+				: DEFAULT_ALIGNMENT);
+		if (anchor < 0) {
+			throw new IllegalArgumentException("Unknown algn: " + this.algn);
+		}
+		double anchorX = width * (anchor % 3) / 2;
+		double anchorY = height * (anchor / 3) / 2;
+
+		double scaleX = toFraction(this.sx, FULL_PERCENTAGE);
+		double scaleY = toFraction(this.sy, FULL_PERCENTAGE);
+		double skewX = Math.tan(toRadians(this.kx)) * scaleY;
+		double skewY = Math.tan(toRadians(this.ky)) * scaleX;
+
+		double distance = this.dist != null ? this.dist : 0L;
+		double direction = toRadians(this.dir);
+		double moveX = anchorX - scaleX * anchorX - skewX * anchorY
+				+ distance * Math.cos(direction);
+		double moveY = anchorY - skewY * anchorX - scaleY * anchorY
+				+ distance * Math.sin(direction);
+
+		return new double[] { scaleX, skewY, skewX, scaleY, moveX, moveY };
 	}
 
 	// [END] MethodProvider
@@ -144,5 +209,20 @@
 		}
 	}
 	// [END] serialize
+
+	// [BEGIN] conversion
+	private static double toFraction(String percentage, String defaultText) {
+		String text = (percentage != null ? percentage : defaultText).trim();
+		if (text.endsWith("%")) {
+			return Double.parseDouble(text.substring(0, text.length() - 1)) / 100.0;
+		}
+		// Without the sign the number counts thousandths of a percent.
+		return Double.parseDouble(text) / 100000.0;
+	}
+
+	private static double toRadians(Integer angle) {
+		return angle != null ? Math.toRadians(angle / ANGLE_UNITS_PER_DEGREE) : 0.0;
+	}
+	// [END] conversion
 }
 // [END] CT_ReflectionEffect
